The bill-detail screens read their rows once, when the view is created. The service charge, discount and cash back arrive later, so a subclass has no supported way to show them in that list, and a customer confirms a payment without seeing those amounts among the bill details. Let a subclass supply rows for them that follow its normal rows once the cashback has been received. The rows must go away when the cashback is no longer valid or is requested again, and zero amounts should be easy to leave out. Screens that supply no such rows must behave as they do now.

The list on this screen is filled once. `onViewCreated` calls `setUpRecycler`, which calls `setDetail` and passes the result straight to a new `BillRecyclerAdapter`. Nothing holds on to that list in the base class afterwards, and nothing gives the adapter different content later. Whatever a subclass knows at that moment is what the customer sees until the view is destroyed.

The amounts come from a different path. A subclass calls `setCashBack`, and the cashback view reports back through `onCashBackReceived` with a status. Today that callback only touches `btnProceed`: status 1 enables it, while 0 and 2 disable it. So the base class learns exactly when the amounts become usable, but it uses that knowledge only for the button and never tells the subclass or the list.

Subclasses do care about these amounts. The internet screen reads `getServiceCharge` and `getDiscountAmount`, and the television screen builds a "Cash Back" row as a `CompleteModel` for its final bill list. That happens probably at submit time, because this is the first point at which they can rely on the values. The detail list itself is the natural place to show the same figures before the customer confirms.

The most direct idea is to call `setDetail` again whenever the status changes. I decide against it because `setDetail` has been called once per view so far, and a subclass may well append to a field and return it. A second call would then show every bill row twice. A separate optional method, `setCashBackDetail`, avoids this: it returns only the late rows, and its default returns an empty list, so no existing subclass has to change.

Another option is a plain hook that passes the status to the subclass. That would leave each subclass to reach the `RecyclerView`, which is private here, and to work out when rows must disappear again. The base class already interprets the status for the button, so I would rather let the same `when` drive the rows. Both then follow one rule: status 1 shows them, 0 and 2 take them away, and any other value leaves them alone.

To put rows after the normal ones, the base class has to keep the list from `setDetail`, so I store it in `detailRows`. The first adapter must still receive that very list and not a copy. A subclass may call `super.onViewCreated` first and fill its list just afterwards, before the first layout, and this works today because the adapter holds the same object. A copy made in `setUpRecycler` would break that without any error.

Once there are cashback rows, however, a copy is required. Appending them to `detailRows` would put them into the subclass's own list, and a second status 1 would append them again. Building a fresh `ArrayList` from `detailRows + cashBackRows` keeps the two sources apart. When the cashback rows go away, the adapter simply gets `detailRows` itself again, which restores the initial arrangement.

Take a subclass with two rows from `setDetail`, "Customer" and "Amount", and one late row, "Cash Back" with the value "NPR 5.00". For the statuses 0, 1, 1, 2 the present code shows two rows throughout, because the callback never reaches the list. With the new behaviour the list has two rows, then three, then three again, and finally two. The third value matters: the repeated status 1 must not give four rows. The button is disabled, enabled, enabled and disabled in both versions.

Screens that do not override the new method need a cheap and safe path. `showCashBackRows` returns at once when the incoming list is empty and `hasCashBackRows` is false, so such a screen keeps the adapter it got in `setUpRecycler` and never rebinds. The same check covers the very first status 0, when there is nothing to take away yet. The flag has to be reset in `setUpRecycler`, because a fragment can outlive its view and the new view starts with only the normal rows.

A new request needs some thought as well. If `setCashBack` is called again with another `total`, rows from the previous answer would stay on screen until the next status arrives, next to a total they do not belong to. The cashback view probably reports status 0 first, but I do not want to depend on it, so `setCashBack` clears the rows before it asks. On the first call this does nothing, and I leave the button as it is at that point, because changing it there would be a separate decision.

Replacing the adapter has one visible side effect: the list goes back to the top. A customer who has scrolled down would lose their place just when the amounts arrive. I therefore save the layout manager's state before binding the new adapter and restore it afterwards. `LinearLayoutManager` drops a restored position that lies beyond the end of the list, so a shorter list after status 2 is not a problem. I prefer this to mutating the list and calling `notifyDataSetChanged`, since the adapter would then need a list that the base class owns from the start, and that is the copy I rejected above.

Zero amounts deserve a small helper. The getters other than `getTotalPayingAmount` already return "0" and "NPR 0.00" as blank, so each subclass would otherwise write the same emptiness check around every row. `addAmountRow` adds a `CompleteModel` only when the amount is neither null nor blank. It accepts a nullable `String` because the total payable amount can be null. With "NPR 10.00" for a service charge and "" for a discount, a subclass gets one row and not two. I leave labels and currency formatting to the subclass, since the base class should not invent text for every kind of bill.

One assumption still has to be checked in the cashback view: that it stores its amounts before it calls the listener with status 1. It probably does, since the button becomes usable at that moment and submitting reads the same amounts. If it does not, an override would read old values, and the order would have to be fixed there. Existing screens run no risk from this, because the default method reads nothing.

A test should use a small subclass and drive the listener with statuses. It should pin down the two, three, three, two sequence, the unchanged adapter instance when there is no override, and the untouched `setDetail` list after status 1. It should also cover a second `setCashBack` clearing the old rows, an unknown status such as 3 leaving both rows and button alone, and a recreated view starting without cashback rows. The comments about the callback and about the adapter keeping the list need new wording too, because both would otherwise describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * list and the submit action, while this class inflates the layout, wires the list and the confirm
  * button, and passes on amounts from the cashback view. onViewCreated must run before setCashBack
  * or any amount getter, because the views and the view model are lateinit and are set only there.
- * The status from the cashback callback decides whether the confirm button is enabled.
+ * The status from the cashback callback decides whether the confirm button is enabled and whether
+ * the optional rows from setCashBackDetail are shown after the detail rows.
  */
 package com.mobile.chito_paisa.customview
 
@@ -39,6 +40,13 @@
 
     protected lateinit var option: DropdownFormView
 
+    // The list returned by setDetail, kept so that cashback rows can come and go without asking the
+    // subclass for its own rows again.
+    private lateinit var detailRows: ArrayList<CompleteModel>
+
+    // True while the list on screen ends with rows from setCashBackDetail
+    private var hasCashBackRows = false
+
     /**
      * The host must be a BaseActivity, because setUpRecycler later reads baseActivity and it stays
      * uninitialised otherwise.
@@ -63,8 +71,9 @@
         // The view model is kept for setCashBack, which hands it to the cashback view.
         miscViewModel = ModelProvider.get(this, MiscViewModel::class.java)
         initViews(view)
-        // setDetail is called once here, so a subclass's rows must be ready by onViewCreated, and
-        // the adapter keeps this list.
+        // setDetail is called once here, so a subclass's rows must be ready by onViewCreated. The
+        // adapter keeps this list until cashback rows have to follow it, and then a new adapter
+        // gets a copy that holds both.
         setUpRecycler()
         val handler = Handler(Looper.getMainLooper())
         // Ignores repeated taps until 400 ms after a submit
@@ -97,8 +106,34 @@
     }
 
     private fun setUpRecycler() {
-        detailRecyclerView.adapter = BillRecyclerAdapter(baseActivity, setDetail())
+        detailRows = setDetail()
+        // A view that is created again starts without cashback rows, whatever the last one showed.
+        hasCashBackRows = false
+        bindRows(detailRows)
         detailRecyclerView.layoutManager = LinearLayoutManager(baseActivity)
+    }
+
+    private fun bindRows(rows: ArrayList<CompleteModel>) {
+        detailRecyclerView.adapter = BillRecyclerAdapter(baseActivity, rows)
+    }
+
+    /**
+     * Shows the detail rows followed by cashBackRows. An empty list takes away the cashback rows
+     * that are on screen, if there are any.
+     */
+    private fun showCashBackRows(cashBackRows: List<CompleteModel>) {
+        // A screen without cashback rows keeps the adapter it got in setUpRecycler.
+        if (cashBackRows.isEmpty() && !hasCashBackRows) return
+
+        hasCashBackRows = cashBackRows.isNotEmpty()
+        // The cashback rows go into a copy, because detailRows is the subclass's own list and would
+        // otherwise collect them again on every callback.
+        val rows = if (hasCashBackRows) ArrayList(detailRows + cashBackRows) else detailRows
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = detailRecyclerView.layoutManager?.onSaveInstanceState()
+        bindRows(rows)
+        detailRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun enableConfirmButton() {
@@ -109,15 +144,44 @@
     protected abstract fun setDetail(): ArrayList<CompleteModel>
     protected abstract fun handleFormSubmit()
 
+    /**
+     * Rows for amounts that are known only after the cashback has been received. They are shown
+     * after the rows from setDetail. This is called on every callback with status 1, so an override
+     * should build its list afresh from the amount getters. The default adds no rows.
+     */
+    protected open fun setCashBackDetail(): List<CompleteModel> {
+        return emptyList()
+    }
+
+    /**
+     * Adds a row for an amount, or nothing when the amount is null or blank. The amount getters
+     * return "0" and "NPR 0.00" as blank, so such amounts get no row.
+     */
+    protected fun MutableList<CompleteModel>.addAmountRow(name: String, amount: String?) {
+        if (amount.isNullOrBlank()) return
+        add(CompleteModel(name, amount))
+    }
+
+    /**
+     * Requests the cashback for total. The confirm button and the rows from setCashBackDetail then
+     * follow the status that the cashback view reports.
+     */
     fun setCashBack(total: String, product: Services.Data) {
+        // Rows from an earlier request belong to another total.
+        showCashBackRows(emptyList())
         cashBackView.setCashBack(product, total, miscViewModel, true, object : CashbackView.CashBackListener {
             override fun onCashBackReceived(status: Int) {
-                // Only status 1 enables the button, while 0 and 2 disable it. Any other value
-                // leaves it as it was.
+                // Only status 1 enables the button and shows the cashback rows, while 0 and 2
+                // disable it and take the rows away. Any other value leaves both as they were.
                 when (status) {
-                    0 -> btnProceed.isEnabled = false
-                    1 -> btnProceed.isEnabled = true
-                    2 -> btnProceed.isEnabled = false
+                    0, 2 -> {
+                        btnProceed.isEnabled = false
+                        showCashBackRows(emptyList())
+                    }
+                    1 -> {
+                        btnProceed.isEnabled = true
+                        showCashBackRows(setCashBackDetail())
+                    }
                 }
             }
         })
